The shared screen-test fixture repeats the same pattern in every setup step: take a phone, run one or more commands on it, hand it back. The splash, the first run, the home feed and the login each spell this out again, and the teardown mixes closing phones with a hand-rolled polling loop that waits for outstanding requests. New setup steps will keep copying this boilerplate. Each step should read as what it does to the phone, and the teardown as what it does. Tests that use these helpers must behave exactly as they do now.

Today each setup method in the base class does the same three things. `splash` creates a phone through `device(WelActivity.class)`, calls `phone.exec("wait 4000")` and returns the phone. `firstRun` takes `splash()`, runs `"tap nav_enter"` and returns the phone. `home` takes `firstRun()`, runs `"swipe pullDoorView up"` and returns it. The three-argument `logIn` is the same idea with three commands in a row: it types the username, types the password and taps `login_btn`. Each method needs a local variable and one `exec` line per command only to pass the phone along. The one thing that differs between them, the command text, is buried in that boilerplate.

Subclasses use these steps a great deal. Tests call `splash()`, `firstRun()`, `home()` and `logIn(phone, mobile)`, and at least one subclass overrides `home()` with its own chain. When a test class writes a chain like that, it is likely to copy the same local-variable-and-exec pattern, because the base class offers nothing shorter.

I want one small helper that runs a sequence of commands on a phone in order and returns the same phone. Each step then becomes a single expression over the step before it: `splash` runs `"wait 4000"` on a freshly recorded device, `firstRun` runs `"tap nav_enter"` on `splash()`, `home` runs `"swipe pullDoorView up"` on `firstRun()`, and `logIn` passes its three commands to the helper in one call. The helper is `protected static`, so subclasses that build their own chains can use it too. Being static also lets the static `logIn` call it. It ignores whatever `exec` returns, just as the current code does. Callers that need that result, such as the screen test that reads `firstRun().exec("screen")`, still call `exec` on the returned phone as before.

I thought about a varargs overload of `device` that takes the launcher and the commands. That covers `splash` but not `firstRun`, `home` or `logIn`, which all start from an existing phone rather than a launcher. It would also place a second `device` signature next to one that tests call directly. Java resolves the exact one-argument call before trying varargs, so `device(LoginActivity.class)` would still compile, but the overload would only help in one place. A helper that starts from a phone covers all four.

The teardown has a similar problem. `closePhonesAndBackend` closes every phone, clears the list, and then runs an inline loop. That loop gets the shadow of the main looper and, for up to 500 rounds, sleeps 10 ms and idles while `HttpUtils_2.pendingCount()` is above zero. Only after that does it stop the server. The loop is a self-contained "wait until pending requests are answered" routine, and having it inline hides the real order of teardown: close phones, drain, stop the server. I move the loop unchanged into a private static method, with its bounds, sleep, idle call and existing comment all kept as they are. `closePhonesAndBackend` then calls it between clearing the list and `server.stop()`. The comment explaining why the drain must come before stopping the backend stays at the call site, where it applies. The new method declares `InterruptedException` just as the teardown already does.

The order of effects must stay exactly the same, because these steps drive real screens against a live backend. In `splash`, the device is still created and recorded in `phones` before the wait runs, because the helper's argument is evaluated first. In `firstRun`, `splash()` still runs in full before the tap. In `logIn`, the varargs array keeps the order username, password, tap. For example, `logIn(phone, "13800000001")` still delegates with `"123456"`. The phone then receives `"type login_username 13800000001"`, then `"type login_pass 123456"`, then `"tap login_btn"`, the same three strings in the same order as now. `home()` still issues `"wait 4000"`, `"tap nav_enter"` and `"swipe pullDoorView up"` in turn on a single phone that is recorded once.

For the teardown, take a test that leaves two requests pending when its phones close. Today the inline loop idles the looper every 10 ms until the count reaches zero or 500 rounds pass, then stops the server. After the refactor, the extracted method does exactly the same, from the same place in the sequence. If nothing is pending, the loop condition fails at once in both versions and the server stops immediately.

Method names and signatures that subclasses depend on stay as they are: `device`, `splash`, `firstRun`, `home` and both `logIn` overloads, all with the same visibility. The subclass that overrides `home()` is unaffected, and the chain still dispatches through `firstRun()` and `splash()` as before. The helper is a new static overload name, so it is probably free in the subclasses. A test class that had its own method with the same name and parameter types would need checking, but that seems unlikely.

The header comment still holds: splash, firstRun and home still chain, each adding one step to the one before. The comment on the wait stays next to the `"wait 4000"` command. The imports are unchanged, because the drain method uses the same `ShadowLooper`, `Looper`, `shadowOf` and `HttpUtils_2` references.

No test needs to change to pin this down, since the existing screen tests already exercise every step through these helpers. If any command were dropped or reordered, the login, guide or door screens in those tests would end up somewhere other than where they are expected. If the drain stopped running before `server.stop()`, the pending count would leak into the next test.

@@ -57,6 +57,12 @@
 			phone.close();
 		phones.clear();
 		// What the app sends as it closes is answered before the backend stops (else its count stays pending for the next test).
+		drainPendingRequests();
+		server.stop();
+	}
+
+	/** Idles the main looper until every request the app sent has its response, giving up after about 5 seconds. */
+	private static void drainPendingRequests() throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// At most 500 rounds of 10 ms, about 5 seconds. Idling the looper each round delivers the
 		// responses that lower the pending count.
@@ -64,7 +70,6 @@
 			Thread.sleep(10);
 			looper.idle();
 		}
-		server.stop();
 	}
 
 	/** A phone with the app started at that screen; closed after the test. */
@@ -76,24 +81,18 @@
 
 	/** The app from its start, after the splash. */
 	protected Device splash() {
-		Device phone = device(WelActivity.class);
 		// Four seconds of simulated time takes the app past the splash screen.
-		phone.exec("wait 4000");
-		return phone;
+		return run(device(WelActivity.class), "wait 4000");
 	}
 
 	/** The first run: splash, then the guide's enter button. */
 	protected Device firstRun() {
-		Device phone = splash();
-		phone.exec("tap nav_enter");
-		return phone;
+		return run(splash(), "tap nav_enter");
 	}
 
 	/** The first run, with the daily picture's door pulled open on the home feed. */
 	protected Device home() {
-		Device phone = firstRun();
-		phone.exec("swipe pullDoorView up");
-		return phone;
+		return run(firstRun(), "swipe pullDoorView up");
 	}
 
 	/** On the login screen: a seeded user logs in with the seeded password. */
@@ -103,8 +102,16 @@
 	}
 
 	protected static void logIn(Device phone, String mobile, String password) {
-		phone.exec("type login_username " + mobile);
-		phone.exec("type login_pass " + password);
-		phone.exec("tap login_btn");
+		run(phone,
+				"type login_username " + mobile,
+				"type login_pass " + password,
+				"tap login_btn");
+	}
+
+	/** Runs the commands on the phone in order and hands the phone back, so one step can build on another. */
+	protected static Device run(Device phone, String... commands) {
+		for (String command : commands)
+			phone.exec(command);
+		return phone;
 	}
 }
